The sound-effect editing screen has an inconsistent exit flow. The top bar's back button asks before dropping changes and restores the session. The system back key skips both and just closes, so it silently keeps whatever was edited. The screen also never sets a result, so the preview editor, which opens it for a result, cannot tell a save from a discard. A quick second tap can also try to close the screen twice.

The system back key should behave like the top bar's back button. Every way out should close the screen exactly once. The launcher should get RESULT_OK after a save, RESULT_CANCELED otherwise, and be able to read whether edits existed.

Today the fragment has two separate exit routes. The top bar's back listener calls refresh(), which calls confirmExit(). If soundEffectManager.isModified() is false, that closes through saveAndExit(), which delegates to editPresenter.closeActivity(). If there are changes, it shows a confirmation dialog whose confirm button calls restoreSession() and then closes. The save TextView calls soundEffectManager.onStop(), reports the "dk_recorder_sound_effects_save" event and closes through the same saveAndExit(). The system back key is a third route, and handleBackPressed() simply returns false for it.

Returning false from handleBackPressed() almost certainly hands the key back to the host activity, which then finishes in its default way. On that route nothing checks isModified(), no dialog appears and restoreSession() never runs. A user who tweaks the reverb and presses the hardware back key leaves with the edits still applied. A user who does the same through the top bar arrow is warned, and the edits are rolled back. The same intent gives two different outcomes, and that is the most visible defect here.

The second gap is the result. startEditForResult() goes through SVFragContainerFullActivity.startForResult, and the preview editor calls it with request code 1005. Nothing in the fragment ever calls setResult, so that caller always receives RESULT_CANCELED with null data, whether the user pressed save or backed out. The request code is useless as things stand. The caller has to infer the outcome from shared state, if it can at all.

The third issue is smaller but has the same root. None of the exit paths remembers that it has already started. A fast double tap on save runs onStop() twice, reports the statistics event twice and calls closeActivity() twice. A tap on back while the screen is already closing could show the dialog over a finishing activity.

I want one funnel that every exit passes through. I'll add a private finishWithResult(saved, modified) that runs only on its first call. It sets an exiting flag, disables the save button, dismisses the exit dialog if it is open, sets the activity result and then calls the existing saveAndExit(). I keep saveAndExit() itself as the single place that calls editPresenter.closeActivity(), so the actual closing mechanism stays whatever the delegate does today.

The result encoding uses what Android already offers. RESULT_OK means the user saved and RESULT_CANCELED means everything else. Two boolean extras carry the detail: whether the exit was a save, and whether the controller reported changes at that moment. I considered a custom result code to mark a discard. Any launcher that does not check for it would misread it, though. RESULT_CANCELED for every non-save exit is exactly what the preview editor gets today, so existing handling there keeps working. The only new thing it can see is RESULT_OK after a save. I also add two public static readers so the launcher can interpret the result without repeating the extra keys. RecordSessionManager uses createIntent(), and it probably starts the screen without expecting a result, so it is unaffected.

On the save path I read isModified() before calling onStop(). Stopping the controller could plausibly reset internal playback state, and I'd rather capture the flag first. The order of onStop(), the event report and the close stays the same. The early return when exiting is already set is what stops a second tap from reaching onStop() and the event report. I also keep a reference to the save TextView, so finishWithResult() can disable it and the double tap is visibly blocked, not just ignored.

For the system back key, handleBackPressed() now calls confirmExit() unless an exit is already in progress, and it returns true in both cases. Returning true while exiting swallows a stray second press instead of letting the activity finish a second time in its default way. The top bar listener still goes through refresh(), and refresh() still calls confirmExit(), so both back routes share the same decision and the comment on the listener stays accurate.

Inside confirmExit() the no-change branch now calls finishWithResult(false, false). The old comment said back "behaves like save" there. That is no longer quite true, because a save now reports RESULT_OK and this branch reports RESULT_CANCELED. I rewrite the comment to say the screen closes at once and reports itself as not saved. The confirm button of the dialog keeps restoreSession() first and then calls finishWithResult(false, true). The discarded edits are rolled back, and the launcher still learns that there were changes to discard. The dialog's cancel button is untouched.

The dialog also needs care in onDestroy(). It is built once and kept in exitDialog. If the activity is torn down while it is showing, for example because the system finishes the host, the window would leak. I dismiss it there before releasing the controller. RecordSessionManager.launching is still cleared and release() still runs on every destruction. finishWithResult() dismisses it too, which covers the case where the close starts while the dialog is open.

Here is an example. The user changes an effect and presses the hardware back key. Today handleBackPressed() returns false, the activity closes and the edits stay, and the launcher gets RESULT_CANCELED with null data. With the change, the confirmation dialog appears. On confirm, restoreSession() runs and the launcher gets RESULT_CANCELED with saved false and modified true. On cancel, the user stays on the screen.

A second example: the user presses save with no changes. Today onStop() runs, the event is reported and the screen closes with RESULT_CANCELED and null data. Afterwards the same calls happen in the same order, and the launcher gets RESULT_OK with saved true and modified false. Pressing save twice in quick succession now reports the event once, stops the controller once and closes once.

Some edge cases remain. getActivity() could in principle be null by the time finishWithResult() runs, so I only set the result when the host exists, and still close through the delegate. Once exiting is true, onConfirm can only be reached from a dialog that was already dismissed, and finishWithResult() ignores the repeat anyway. The fragment's header comment currently describes only the top bar paths. I update it to mention the system back key and the results.

A test should pin down the following. Hardware back with changes shows the dialog and does not close. Confirming calls restoreSession() and produces RESULT_CANCELED with modified true. Hardware back without changes closes with RESULT_CANCELED and modified false. Save produces RESULT_OK with saved true and the current modified flag. A double tap on save reaches onStop() and closeActivity() only once. The static readers should return false for null data, and isSavedResult() should also return false for RESULT_CANCELED.

@@ -3,8 +3,10 @@
  * startEditForResult or createIntent with a bundle of parameters and a fixed title. One
  * SoundEffectController built from those arguments is shared by the two delegates added in
  * onCreate, and the fragment forwards pause, resume and destroy to it. The top bar's save button
- * stops the controller and closes. Its back button first asks for confirmation when the controller
- * reports changes, and restores the session before closing.
+ * stops the controller and closes with RESULT_OK. Its back button and the system back key both
+ * ask for confirmation when the controller reports changes, restore the session before closing,
+ * and close with RESULT_CANCELED. Every way out closes the screen once and reports whether it was
+ * saved and whether the controller had changes, which the launcher reads through isSavedResult.
  */
 package com.zaltatro.shortvideoapp.module.effect.sound;
 
@@ -41,6 +43,19 @@
   private SoundEffectController soundEffectManager;
   private SoundEffectDelegate editPresenter;
   private ReverbDelegate trackPresenter;
+  // Set once the screen starts closing, so a second tap or back press cannot close it again.
+  private boolean exiting;
+  private TextView saveButton;
+
+  /**
+   * Result extra set on every exit: true when the screen was left through the save button.
+   */
+  public static final String EXTRA_SOUND_EFFECT_SAVED = "sv_sound_effect_saved";
+  /**
+   * Result extra set on every exit: true when the controller reported changes at the moment the
+   * screen was left, whether they were kept or discarded.
+   */
+  public static final String EXTRA_SOUND_EFFECT_MODIFIED = "sv_sound_effect_modified";
 
   public static void startEditForResult(Activity activity, Bundle params, int requestCode) {
     SVFragContainerFullActivity.startForResult(activity, SvSoundEffectEditFragment.class, "调音设置", params, requestCode);
@@ -48,6 +63,23 @@
 
   public static Intent createIntent(Context context, Bundle params) {
     return SVFragContainerFullActivity.getIntent(context, SvSoundEffectEditFragment.class, "调音设置", params);
+  }
+
+  /**
+   * Tells the launching activity whether the screen was left through the save button, given the
+   * values it receives in onActivityResult.
+   */
+  public static boolean isSavedResult(int resultCode, @Nullable Intent data) {
+    return resultCode == Activity.RESULT_OK && data != null
+        && data.getBooleanExtra(EXTRA_SOUND_EFFECT_SAVED, false);
+  }
+
+  /**
+   * Tells the launching activity whether the controller had changes when the screen was left,
+   * whether they were saved or discarded.
+   */
+  public static boolean hadChangesResult(@Nullable Intent data) {
+    return data != null && data.getBooleanExtra(EXTRA_SOUND_EFFECT_MODIFIED, false);
   }
 
   @Override
@@ -115,14 +147,19 @@
       textView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Stops the controller before closing; unlike the back path, this skips the modified
-          // check and the session restore.
+          if (exiting) {
+            return;
+          }
+          // Reads the modified state first, then stops the controller before closing; unlike the
+          // back path, this keeps the edits and skips the session restore.
+          boolean modified = soundEffectManager.isModified();
           soundEffectManager.onStop();
           EventReporter.onEvent("dk_recorder_sound_effects_save");
-          saveAndExit();
+          finishWithResult(true, modified);
         }
       });
       topBarDelegate.addTopRightView(textView);
+      saveButton = textView;
       topBarDelegate.setOnBackClickListener(new TopBarDelegate.OnBackClickListener() {
         @Override
         public void onClick(View view) {
@@ -137,7 +174,12 @@
 
   @Override
   public boolean handleBackPressed() {
-    return false;
+    // The system back key takes the same route as the top bar's back button, so leaving this way
+    // also asks before dropping changes and restores the session when they are discarded.
+    if (!exiting) {
+      confirmExit();
+    }
+    return true;
   }
 
   @Override
@@ -147,6 +189,31 @@
 
   private void saveAndExit() {
     editPresenter.closeActivity();
+  }
+
+  /**
+   * Reports the outcome to the launching activity and closes the screen. Only the first call has
+   * any effect; later calls from a second tap or back press are ignored.
+   */
+  private void finishWithResult(boolean saved, boolean modified) {
+    if (exiting) {
+      return;
+    }
+    exiting = true;
+    if (saveButton != null) {
+      saveButton.setEnabled(false);
+    }
+    if (exitDialog != null && exitDialog.isShowing()) {
+      exitDialog.dismiss();
+    }
+    Activity host = getActivity();
+    if (host != null) {
+      Intent data = new Intent();
+      data.putExtra(EXTRA_SOUND_EFFECT_SAVED, saved);
+      data.putExtra(EXTRA_SOUND_EFFECT_MODIFIED, modified);
+      host.setResult(saved ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    }
+    saveAndExit();
   }
 
   @Override
@@ -155,15 +222,24 @@
     // Clears the shared launching flag and releases the controller when the screen is destroyed,
     // whichever way it was closed.
     RecordSessionManager.launching = false;
+    // A confirmation still open at this point would leak its window once the activity is gone.
+    if (exitDialog != null && exitDialog.isShowing()) {
+      exitDialog.dismiss();
+    }
     soundEffectManager.release();
   }
 
   private Dialog exitDialog;
 
   private void confirmExit() {
-    // With no unsaved changes, back behaves like save and closes at once.
-    if (!soundEffectManager.isModified()) {
-      saveAndExit();
+    if (exiting) {
+      return;
+    }
+    // With no unsaved changes there is nothing to discard, so back closes at once and reports the
+    // screen as not saved.
+    boolean modified = soundEffectManager.isModified();
+    if (!modified) {
+      finishWithResult(false, false);
     } else {
       // The dialog is built once and reused on later back presses, keeping the same listener bound
       // to this controller.
@@ -177,7 +253,7 @@
                 // Discards the edits through restoreSession before closing, so confirming the exit
                 // does not keep them.
                 soundEffectManager.restoreSession();
-                saveAndExit();
+                finishWithResult(false, true);
               }
 
               @Override
